The help screen cannot cope with a missing country code. Both hint lists ask the code for a comparison straight away, so with no code set the screen fails to open. A blank code is treated as an ordinary foreign country, and one with stray spaces, such as " CHL ", is not recognised as CHL.

The screen should open without a country code and show only the hints that do not depend on the country. A blank code should count as missing, and surrounding spaces should not matter. Users with a proper code should see exactly what they see today.

Both list builders decide on a country-dependent hint by calling equalsIgnoreCase directly on whatever CountryCodeProvider.getCountryCode() returns. If that is null, the call throws a NullPointerException, and since the lists are built while the screen is being set up, the user gets a crash instead of help. Whether the provider really returns null before a country is chosen still has to be checked, but nothing at these two call sites protects against it. The help screen is also started from the notification details screen, so it is probably reachable at moments when the usual setup has not finished.

Guarding against null alone would not settle the matter, because the comparisons have a second weakness: anything that is not an exact match lands in the "some other country" branch. In buildRegionFeatures an empty code yields the upload-invoice hint, and in buildConfiguredFeatures it yields the distributor hint. Neither choice rests on knowing the country. It is just what falls out of a failed comparison.

The smallest fix would be to turn the comparisons round, as in "EGY".equalsIgnoreCase(code). That stops the crash, but it quietly treats an unknown country as every country except EGY or CHL. For an EGY user whose code is not set yet, the screen would advertise invoice upload, when the existing branch shows that such users are meant to see the secret-code hint instead. A help screen that points at the wrong feature is worse than one that is a row shorter, so I prefer to leave out the hint that depends on the answer.

I want one place that reads the code and normalises it: null becomes an empty string, and surrounding spaces are trimmed. Both builders then work with a plain string that is never null, and empty has a single meaning, namely that the country is not known. Picking a default country instead would be a guess, and returning an empty list would throw away hints such as cart and orders that hold everywhere.

Some values make the difference concrete. With null, buildRegionFeatures throws today; afterwards it returns five entries, starting with the gift hint. With an empty string it returns six today, led by upload-invoice, and afterwards the same five as for null. With " CHL " and both flags on, buildConfiguredFeatures gives five entries today, because the padded text does not equal CHL and the distributor hint is added. After trimming it gives upload, redeem, cart and orders, which is the four-entry result already documented for CHL.

Proper codes must not move. "egy" still gives the secret-code hint first, since the comparison goes on ignoring letter case, and any other non-blank code still gives upload-invoice first. In the configured list the upload and redeem hints keep depending on their flags alone, even without a country code, because those flags answer the question by themselves. The order of entries stays as it is, and the builders keep their names and signatures.

The visible consequence is that the region list can now hold five entries, where its comment promises always six. That comment has to change, and so does the one saying the distributor hint is left out only for CHL. The range of two to five entries for the configured list remains correct: a missing code simply gives the same set as CHL. The adapter probably does not rely on a fixed number of rows, as the configured list already varies in length, but a quick look at it is worthwhile.

A test should run each builder with null, an empty string, a string of spaces, a padded code and a normal one, and compare the hint texts in order rather than only the count. For the region list that pins five entries without a code and six with one. For the configured list, both flags off and no code should leave exactly cart and orders. Lower-case "egy" and "chl" belong there too, so that the normalising step cannot break the matching that works now.

@@ -2,7 +2,8 @@
  * Shows a help screen listing feature hints, each a text with an icon; the list depends on the
  * user type, the country code and feature flags. onCreate sets the layout and calls initViews,
  * which applies a font across the view tree, sets the title and fills a RecyclerView with one of
- * two lists built into the shared features field.
+ * two lists built into the shared features field. Hints that apply only in some countries are left
+ * out while no country code is set.
  */
 package com.welvibex.retailexperienceapp.screens;
 
@@ -60,15 +61,17 @@
     }
 
     /**
-     * Always yields six entries. For country code "egy" in any letter case, the first entry is the
-     * secret-code hint; for any other code it is the upload-invoice hint. The same five hints
-     * follow in a fixed order.
+     * Yields six entries when a country code is set and five when it is not. For country code
+     * "egy" in any letter case, the first entry is the secret-code hint; for any other code it is
+     * the upload-invoice hint. Without a code it is unknown which of the two applies, so neither
+     * is shown. The same five hints follow in a fixed order in every case.
      */
     public final List<SEHelpFeatureModel> buildRegionFeatures() {
         features.clear();
-        if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("EGY")) {
+        String countryCode = currentCountryCode();
+        if (countryCode.equalsIgnoreCase("EGY")) {
             features.add(new SEHelpFeatureModel(getString(R.string.help_scan_secret_code), getResources().getDrawable(R.drawable.ic_secretcode_help)));
-        } else {
+        } else if (!countryCode.isEmpty()) {
             features.add(new SEHelpFeatureModel(getString(R.string.help_upload_invoice), getResources().getDrawable(R.drawable.ic_uploadinvoice_help)));
         }
         features.add(new SEHelpFeatureModel(getString(R.string.help_redeem_gift), getResources().getDrawable(R.drawable.ic_rewards_help)));
@@ -82,9 +85,22 @@
     }
 
     /**
+     * Returns the country code without surrounding spaces, or an empty string when no code is set.
+     * Callers must treat the empty string as "country not known", not as one more country.
+     */
+    private static String currentCountryCode() {
+        String countryCode = CountryCodeProvider.getCountryCode();
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim();
+    }
+
+    /**
      * Yields two to five entries. Cart and orders are always present, upload and redeem depend on
-     * their own flags, and the distributor hint is left out only for CHL. Example: both flags on
-     * with code CHL gives upload, redeem, cart and orders, four entries.
+     * their own flags, and the distributor hint is left out for CHL and when no country code is
+     * set. Examples: both flags on with code CHL gives upload, redeem, cart and orders, four
+     * entries; both flags off without a code gives cart and orders, two entries.
      */
     public final List<SEHelpFeatureModel> buildConfiguredFeatures() {
         features.clear();
@@ -96,7 +112,8 @@
         }
         features.add(new SEHelpFeatureModel(getString(R.string.help_add_products_and_share_cart), getResources().getDrawable(R.drawable.ic_cart_help)));
         features.add(new SEHelpFeatureModel(getString(R.string.help_manage_orders), getResources().getDrawable(R.drawable.ic_orders_help)));
-        if (!CountryCodeProvider.getCountryCode().equalsIgnoreCase("CHL")) {
+        String countryCode = currentCountryCode();
+        if (!countryCode.isEmpty() && !countryCode.equalsIgnoreCase("CHL")) {
             features.add(new SEHelpFeatureModel(getString(R.string.help_find_distributor), getResources().getDrawable(R.drawable.ic_findretailer_help)));
         }
         return features;
